The free gift chip shows progress only as small text on a flat dark background. A user in a room has to read and compare two numbers to judge how close the gift is, and a finished gift looks the same as one barely started. The chip should show progress at a glance: its background should fill in proportion to progress against the required amount, starting from the reading-direction side, and look clearly different once the requirement is met. Gifts without a positive required amount should keep today's plain look. The wording and the tap behaviour stay as they are.

The chip is a `Row` of 24.dp height whose background is always `Color(0x33000000)` in a `RoundedCornerShape(22.dp)`, and its text always uses `Color(0xCCFFFFFF)`. Neither colour depends on the gift. The only thing that reacts to `it.progress` and `it.required` is the string, so the chip at 1/5 and the chip at 5/5 differ by one character in a small label. That is weak for an element whose job is to show how near the gift is.

The data for a visual cue is already there, because the text builder reads both numbers from the same gift. I need one derived value, the share of the requirement already earned, clamped to the range from 0 to 1. The fill width and the completed look can both come from that value, so they cannot contradict each other. I compute it beside the `Row`, inside the `let`, so it follows every new gift value from the flow.

A separate progress bar under or beside the label is the obvious alternative, but 24.dp of height already holds an 18.dp cover image, and a bar beside the text would widen the chip. Filling the background costs no layout space. The fill is only drawing, so `drawBehind` suits it: it paints after the track colour and before the image and text. I leave the fill unanimated, since an animation is not needed to make the state readable and would probably add a dependency on the animation library.

A rectangular fill would poke out of the rounded ends, so the shape has to clip it. I therefore apply `clip` with the same rounded shape first, then the track colour without a shape, then the fill. The 22.dp radius is larger than half the height, so the ends are effectively semicircles of 12.dp. With 8.dp of horizontal padding, the 18.dp image still lies inside the clipped outline. The clickable area sits inside that padding too, and clipping takes at most a sliver of under 1.dp from its extreme corners.

Take progress 3 and required 5. Today the label reads "3/5" on a uniform dark chip. With the change the label is the same, the fraction is 0.6, and on a chip 60.dp wide the first 36.dp carry the amber fill. With progress 5 and required 5, today's chip again has the uniform background and the translucent white label. Afterwards the fraction is exactly 1, the whole chip takes the stronger completed colour, and the label becomes fully opaque white so that it stands out on it.

The awkward inputs need care. When `required` is zero or negative, the label shows only "3" and there is no target to measure against. Dividing would give infinity or a negative number, so the fraction is defined as 0 there, which means no fill and the ordinary text colour. Progress beyond the requirement, such as 7 of 5, clamps to 1 and counts as complete while the label still says "7/5". Negative progress clamps to 0.

Direction matters as well. A `Row` lays out from the right in a right-to-left locale, while drawing coordinates always start at the left edge. A fill fixed to x = 0 would then grow from the trailing end. The draw scope exposes `layoutDirection`, so I move the left edge to `size.width - fillWidth` for right-to-left layouts. A very small share, such as 1 of 100, is only a thin sliver largely hidden by the rounded end; I accept that, because inflating it would misstate the progress and the label still gives the exact count.

I convert both counts with `toFloat()` before dividing, which avoids integer division turning 3 of 5 into 0. The fields are probably `Int` or `Long`, and the conversion works for either, but their declaration should be checked to confirm that `progress` is not nullable. The header comment and the comment on the label also have to mention the fill so that they describe the whole chip.

A unit test should pin down the fraction: 0.6 for 3 of 5, 1 for 5 of 5 and 7 of 5, and 0 for a required amount of zero or below. I make that function `internal` rather than private for this reason. A screenshot test in both layout directions would cover the side the fill starts from. Tapping still sets `showNewUserDialog` to true, so the dialog path needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a chip with the free gift's cover image and progress while the growth view model holds a
- * gift. Tapping the chip sets a local flag that opens the new user gift dialog. Only that flag
+ * gift. The chip's background fills in step with the progress and changes colour once the gift is
+ * complete. Tapping the chip sets a local flag that opens the new user gift dialog. Only that flag
  * controls the dialog, so the dialog stays up even if the gift becomes null in the meantime.
  */
 package com.obronix.av.room.presentation.screen.widget
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +36,11 @@
 import com.synomex.base.ext.CoilImages
 import com.synomex.base.ext.noRippleClickable
 import app.viewmodels.RoomViewModels
+
+private val GiftChipShape = RoundedCornerShape(22.dp)
+private val GiftChipTrackColor = Color(0x33000000)
+private val GiftChipFillColor = Color(0x66FFC53D)
+private val GiftChipCompleteColor = Color(0xCCFA8C16)
 
 /** Free gift progress chip; tapping it opens the new user gift dialog. */
 @Composable
@@ -41,10 +52,18 @@
     // the composition.
     var showNewUserDialog by remember { mutableStateOf(false) }
     gift?.let {
+            val fraction = freeGiftFraction(it.progress.toFloat(), it.required.toFloat())
+            val isComplete = fraction >= 1f
             Row(
                 modifier = Modifier
                     .height(24.dp)
-                    .background(Color(0x33000000), RoundedCornerShape(22.dp))
+                    // The clip keeps the rectangular fill inside the rounded ends.
+                    .clip(GiftChipShape)
+                    .background(GiftChipTrackColor)
+                    .giftProgressFill(
+                        fraction = fraction,
+                        color = if (isComplete) GiftChipCompleteColor else GiftChipFillColor,
+                    )
                     .padding(horizontal = 8.dp)
                     .noRippleClickable {
                         showNewUserDialog = true
@@ -55,7 +74,7 @@
                 CoilImages.ScaledImage(imgUrl, Modifier.size(18.dp), contentDescription = "")
                 Spacer(modifier = Modifier.width(4.dp))
                 // With progress 3 and required 5 the text is "3/5"; when required is zero or
-                // negative, only "3" is shown.
+                // negative, only "3" is shown and the chip gets no fill.
                 val text = buildString {
                     append(it.progress)
                     if (it.required>0){
@@ -64,7 +83,7 @@
                 }
                 Text(
                     text = text,
-                    color = Color(0xCCFFFFFF),
+                    color = if (isComplete) Color.White else Color(0xCCFFFFFF),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -76,3 +95,22 @@
         NewUserGiftActivityDialog(viewModels) { showNewUserDialog = false }
     }
 }
+
+/**
+ * Share of the required amount already earned, from 0 to 1. A required amount of zero or less
+ * gives 0, because there is no target to fill towards.
+ */
+internal fun freeGiftFraction(progress: Float, required: Float): Float =
+    if (required > 0f) (progress / required).coerceIn(0f, 1f) else 0f
+
+/** Paints [color] behind the content over [fraction] of the width, from the start side. */
+private fun Modifier.giftProgressFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val fillWidth = size.width * fraction
+    // Drawing coordinates begin at the left edge even in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+    )
+}
